The hospital list is often requested for the wrong place. When GPS is enabled but has no cached fix, the coordinates stay 0 even if the network provider has one. When no cached fix exists at all, the list goes out with 0,0 and is never corrected. The network listener only logs, yet it keeps polling every second until the screen is destroyed. The list should use the newest fix either provider already has. If there is none, it should refresh once the first real fix arrives, then stop listening, and a late answer to the first request must not overwrite it.

On view setup the fragment picks a provider and reads one cached fix. If GPS is enabled it reads only the GPS cache and registers nothing. Otherwise it registers a network listener and reads the network cache. Whichever branch runs, whatever sits in latitude and longitude at that moment is posted as "jd" and "wd" by requestDataFromNet, and nothing is ever sent again.

That has two gaps. In the GPS branch a missing GPS cache leaves both coordinates at 0, even when the network provider holds a perfectly good fix. In the network branch the listener's onLocationChanged only calls LogUtil.log, so a fresh position never reaches the request. Meanwhile that listener keeps the network provider polling every 1000 ms with no minimum distance until fragmentDestroy. In both branches a device without a cached fix asks the server for hospitals around 0,0 and keeps showing that answer.

Here is a concrete case. GPS is enabled, the GPS cache is empty, and the network cache holds 30.5, 114.3. Today the request carries jd "0.0" and wd "0.0", because the GPS branch never looks at the network cache. In a second case GPS is disabled and the network cache is empty. Today the request again carries "0.0" and "0.0". The listener then logs each fix it gets and keeps running while the list stays wrong.

I want cached fixes read from both providers, with the newer one used by comparing Location.getTime. In the first case that gives jd "30.5" and wd "114.3" on the very first request, with no listener registered at all. Reading both caches means a stale GPS fix can lose to a newer network one. That is the behaviour I want, and the old code could not express it because the two branches were exclusive.

When neither cache holds a fix, I register one listener on every enabled provider, with the same 1000 ms and 0 m arguments as today. Its first fix does three things: it removes the updates, stores the coordinates, and requests the list again with the stored loginId. The initial request still goes out immediately with 0,0. The server may still return something useful without a position, and an empty screen while waiting for a fix would be worse. In the second case the sequence becomes one request with "0.0"/"0.0", then one request with the real coordinates, and then silence from the location manager.

For that repeat request, loginId has to outlive initFragmentView, so the local becomes a field. The existing check that it is not null stays at the original call site. The listener checks it again before re-requesting, though with the "" default it will be set in practice.

The second request opens a race. Both requests are in flight, and nothing guarantees the answer to the first arrives first. If the 0,0 answer lands after the located one, onDataDelivered would rebuild groupList and childList from it and replace the better list. The request code is already echoed back to onDataDelivered, and today it is only logged. So I give the repeat request its own code, REQUEST_HOSPITAL_SORT_LOCATED = 18, next to the existing 17. A flag records that a located answer has been shown, and a later answer with code 17 is logged and dropped. I drop it after setLoadingViewStatus(SUCCESS), so the loading view never stays visible because of an ignored reply. The comment describing the request code as log-only has to change.

I considered the simpler alternative of holding back the first request until a fix arrives. That would leave the screen on the loading view indefinitely indoors or with location off, and the current contract is that the list loads right away. I also considered keeping the listener running and refreshing on every fix. That would rebuild the adapter, collapse-expand every group and jump the list on each 1000 ms update, which is worse than one correction.

To keep public callers working, requestDataFromNet(String) keeps its signature and delegates to a private variant that takes the request code, passing REQUEST_HOSPITAL_SORT. DengJiFragment only overrides listType, which is still read inside the request and so applies to both the first and the repeat request. HospitalListActivity only constructs the fragment. networkListener was private, so I can rename it to locationListener now that it may listen on GPS as well.

Removal moves into a small stopLocationUpdates helper. It calls removeUpdates and clears the field, so fragmentDestroy and the first fix share one path, and calling it twice is harmless. Two providers can each have a fix already queued when removeUpdates runs. So onLocationChanged also returns early when the field is already null, which keeps a second fix from triggering a third request. If no provider is enabled, nothing is registered and the field goes back to null. Today the network provider is registered even when disabled. That only matters if the user turns it on while the screen is open, and I accept losing that case.

Some edge cases remain. If the repeat request finds no connection, requestDataFromNet shows the existing network_error toast, so the user may see it once more. If the repeat request fails on the server, onErrorHappened hides the loading view and the first list stays, which matches its documented behaviour. The repeat request shows the loading view over the current list until its answer arrives. If the first answer comes in between, it hides the view early and is shown because the flag is not yet set, but the located answer still replaces the list afterwards.

Several comments become false and need mending: the file header describing the GPS-or-network branches and the always-registered network listener, the field note that both coordinates stay 0 without a last known fix, the request code comment, and the fragmentDestroy comment about skipping removal when GPS was used. The inline comments inside the old location block go away with it.

A test should pin down several things with a fake LocationManager. With an empty GPS cache and a network cache at 30.5, 114.3, the first request carries those values and no updates are requested. With both caches empty, the first request carries "0.0", exactly one listener is registered per enabled provider, and a single delivered fix causes removeUpdates plus exactly one request with code 18. A second queued fix must cause nothing further. Delivering a code 17 response after a code 18 response must leave groupList unchanged. fragmentDestroy before any fix must remove the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals in expandable groups fetched from the server, with a pinned header that shows
- * the first visible group. On view setup it reads a last known location, from GPS if that provider
- * is enabled and otherwise from the network provider (while also registering a network listener),
- * then posts the coordinates and login id to the hospital list endpoint. onDataDelivered parses
+ * the first visible group. On view setup it takes the newest cached fix of the GPS and network
+ * providers and posts the coordinates and login id to the hospital list endpoint; without a cached
+ * fix it listens on the enabled providers and, on the first fix, stops listening and requests the
+ * list again for that position, dropping a late answer to the first request. onDataDelivered parses
  * the response into group names and hospital lists, initData copies them into groupList and
  * childList, and initView attaches an adapter that reads those two lists directly, expands every
  * group and wires the click, pinned-header and sticky-layout listeners. Overriding listType()
@@ -53,10 +54,12 @@
 		ExpandableListView.OnGroupClickListener, ResponseStringDataListener,
 		PinnedHeaderExpandableListView.OnHeaderUpdateListener, StickyLayout.OnGiveUpTouchEventListener {
 	/**
-	 * Request code handed to HttpUtil and echoed back to the callbacks, where it is only written
-	 * to the log.
+	 * Request codes handed to HttpUtil and echoed back to the callbacks: REQUEST_HOSPITAL_SORT marks
+	 * the request sent on view setup and REQUEST_HOSPITAL_SORT_LOCATED the one repeated after the
+	 * first location fix, so a late answer to the first cannot replace the located list.
 	 */
 	private static final int REQUEST_HOSPITAL_SORT = 17;
+	private static final int REQUEST_HOSPITAL_SORT_LOCATED = 18;
 
 	/**
 	 * Status codes for setLoadingViewStatus: SUCCESS hides the loading view and LOADING shows it.
@@ -76,14 +79,26 @@
 
 	private SharedPreferences userlogin;
 	/**
-	 * Both stay 0 when no last known fix exists; latitude is sent as "jd" and longitude as "wd".
+	 * Both stay 0 until a cached or live fix is known; latitude is sent as "jd" and longitude as "wd".
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
 
 	private HospitalListAdapter adapter;
 	private LocationManager locationManager;
-	private LocationListener networkListener;
+	/**
+	 * Registered only while no fix is known, and cleared as soon as the first one arrives.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Kept so the list can be requested again once a fix arrives.
+	 */
+	private String loginId;
+	/**
+	 * Set once an answer to the located request is shown; later answers to the first request are
+	 * then dropped.
+	 */
+	private boolean locatedListShown;
 	/**
 	 * Raw parse results, created anew for each response and only read by initData.
 	 */
@@ -103,56 +118,20 @@
 		 * 位置地址
 		 */
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS branch reads only the cached fix and registers no listener, so networkListener
-		// stays null and fragmentDestroy skips removeUpdates.
-		if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-			Location	location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-			if(location != null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			}
-		}else{
-	        // Without GPS, network updates are requested every 1000 ms with no minimum distance, until
-	        // the fragment is destroyed.
-	        // The listener only logs, so the coordinates sent come solely from the last known
-	        // network fix read below.
-	        locationManager.requestLocationUpdates(  
-	            LocationManager.NETWORK_PROVIDER, 1000, 0,  
-	            networkListener = new LocationListener() {  
-
-	                public void onStatusChanged(String provider, int status,  
-	                        Bundle extras) {  
-	                }  
-
-	                public void onProviderEnabled(String provider) {  
-	                }  
-
-	                public void onProviderDisabled(String provider) {  
-	                }  
-
-	                public void onLocationChanged(Location location) {  
-
-	                    if (location != null) {  
-	                            LogUtil  
-	                                    .log("Location changed : Lat: "  
-	                                            + location.getLatitude() + " Lng: "  
-	                                            + location.getLongitude());  
-	                    }  
-	                }  
-	            });  
-			
-			Location	location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			if(location!=null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			}
+		// The newest cached fix of either provider is used straight away; without one the enabled
+		// providers are asked for updates and the list is requested again once a fix arrives.
+		Location location = getBestLastKnownLocation();
+		if (location != null) {
+			applyLocation(location);
+		} else {
+			startLocationUpdates();
 		}
 
 		
 		// With the "" default, getString never yields null here, so the request is sent even when
 		// no login id is stored.
 		userlogin = PreferenceUtil.getLoginPreferences(GlobalApplication.instance);
-		String loginId = userlogin.getString("loginId", "");
+		loginId = userlogin.getString("loginId", "");
 		if (loginId!=null) {
 			requestDataFromNet(loginId);
 		}
@@ -167,6 +146,14 @@
 	 * Without a connection it only shows a toast, and the loading view is left as it was.
 	 */
 	public void requestDataFromNet(String loginId){
+		requestDataFromNet(loginId, REQUEST_HOSPITAL_SORT);
+	}
+
+	/**
+	 * Same as requestDataFromNet(String), tagging the request with requestCode so the callbacks can
+	 * tell the first request from the one repeated after a location fix.
+	 */
+	private void requestDataFromNet(String loginId, int requestCode){
 		if(ConnectionUtil.isConnected(getActivity())){
 			setLoadingViewStatus(LOADING);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -177,7 +164,7 @@
 			
 			// Passing this routes the result to onDataDelivered or onErrorHappened, both of which
 			// hide the loading view again.
-			HttpUtil.request("https://app.example/home/hospital_list.htm", params, this, REQUEST_HOSPITAL_SORT);
+			HttpUtil.request("https://app.example/home/hospital_list.htm", params, this, requestCode);
 		}else{
 			Toast.makeText(GlobalApplication.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -200,11 +187,81 @@
 
 	@Override
 	protected void fragmentDestroy() {
-		// Only the network branch of initFragmentView registers a listener, so removal is skipped
-		// when GPS was used.
-		if (networkListener != null) {
-			locationManager.removeUpdates(networkListener);
-		}
+		// A listener is registered only while no fix is known, so there may be nothing to remove.
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Returns the newer of the cached GPS and network fixes, or null when neither provider holds
+	 * one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Listens on every enabled provider until the first fix arrives; that fix replaces the 0
+	 * coordinates and the list is requested again for the real position.
+	 */
+	private void startLocationUpdates() {
+		locationListener = new LocationListener() {
+
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onLocationChanged(Location location) {
+				// A fix queued by the other provider before removal must not trigger a second request.
+				if (location == null || locationListener == null) {
+					return;
+				}
+				LogUtil.log("Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+				stopLocationUpdates();
+				applyLocation(location);
+				if (loginId != null) {
+					requestDataFromNet(loginId, REQUEST_HOSPITAL_SORT_LOCATED);
+				}
+			}
+		};
+		boolean registered = false;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			if (locationManager.isProviderEnabled(provider)) {
+				// Updates every 1000 ms with no minimum distance, until the first fix or until the
+				// fragment is destroyed.
+				locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+				registered = true;
+			}
+		}
+		if (!registered) {
+			locationListener = null;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	private void applyLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	@Override
@@ -370,6 +427,16 @@
 	@Override
 	public void onDataDelivered(int requestCode, String jsonString) {
 		setLoadingViewStatus(SUCCESS);
+
+		// Once the list for the real position is shown, a late answer to the first request, sent
+		// before any fix was known, would only replace it with a less accurate one.
+		if (requestCode == REQUEST_HOSPITAL_SORT && locatedListShown) {
+			LogUtil.log(requestCode + "------->> ignored, located list already shown");
+			return;
+		}
+		if (requestCode == REQUEST_HOSPITAL_SORT_LOCATED) {
+			locatedListShown = true;
+		}
 		
 		group_name = new ArrayList<String>();
 		childLists = new ArrayList<List<HostpitalDetail>>();
